Passing a search result between screens loses everything. The response class claims to be Parcelable, but its parcel constructor and writeToParcel are empty, so a response put into an Intent or Bundle comes back with no profiles, no summary entries and no category, and no error is raised. We want a response that survives a parcel round trip with its profile list, its summary list and its category value intact, including empty and missing lists. Callers that already reference the nested item types must keep compiling and behaving as they do now.

Today the outer class declares Parcelable, supplies a CREATOR, and then does nothing with it. The protected constructor taking a Parcel has an empty body and writeToParcel has an empty body. Anything that relies on the Parcelable contract, such as putting the response into a Bundle, gets a fresh object back whose three fields are all null. Nothing fails loudly. The screen simply shows nothing, which is the worst way for this to go wrong.

The nested ProfilePropItem already does its half of the job. It has a CREATOR and a read order that mirrors its write order. So the profile list can go through the parcel with writeTypedList and come back with createTypedArrayList(ProfilePropItem.CREATOR). That pair also keeps a null list as null, because writeTypedList writes -1 for it, and it keeps null elements as null. I don't need any new bookkeeping for that list.

UserSearchLeftItem is the awkward part. It is a non-static inner class and has no Parcel support. The obvious move is to make it static and Parcelable with its own CREATOR, the way ProfilePropItem is built. I am not doing that. Elsewhere the program declares a List of AdvanceSearchUserProfileResponse.UserSearchLeftItem, and that would still compile. But turning the class static changes how it is constructed, and any code that builds one through an enclosing instance with response.new would break. The rule is not to change names or shapes that callers may rely on. So the inner class keeps its shape, and the outer class takes charge of it.

My plan is to give UserSearchLeftItem two private helpers. One writes typeName, summary, id and name in that order, and the other reads them back in the same order. The outer writeToParcel writes a count, and then writes a presence marker before each item: 0 for a null element, 1 followed by the four fields otherwise. The outer parcel constructor reads the count and rebuilds each item with new UserSearchLeftItem(). That call is legal inside the outer constructor body, because this already exists there to act as the enclosing instance. The outer class can reach the helpers even though they are private, because they are nested members. A count of -1 means the list itself was null, so a missing UserSearchLeft in the JSON still comes back as null and not as an empty list. An empty list writes 0 and comes back as an empty ArrayList.

categoryType is declared as Object, and Gson fills it with whatever the JSON held: a String, a Double, a Boolean, an ArrayList, or a map for a JSON object. Parcel.writeValue already handles all of those. Strings, Doubles and Booleans each have their own tag, Lists go through writeList, and Maps go through writeMap. readValue with the class's own class loader brings them back. The one visible difference is that a JSON object, which arrives as a Gson map, comes back from the parcel as a plain HashMap. It is still a Map with the same keys and values. I will note that in the field's comment, so nobody is surprised when an instanceof check on the concrete class stops matching. A null category goes through writeValue as null and reads back as null.

The order inside the outer parcel is profileProp, then userSearchLeft, then categoryType. The constructor must read in exactly that order, for the same reason the ProfilePropItem comment spells out: a slip shifts every later read. I will keep the write order and the read order visibly parallel in the two method bodies so that they are easy to compare.

This parcel format is not a stored format or a server protocol. Parcels live only inside a running process and between components on the same device. The old empty format wrote zero bytes, so no existing reader depends on it. There is no compatibility concern in defining the layout now.

ArrayList is needed to rebuild the summary list, so java.util.ArrayList joins the existing java.util.List import. Two comments become false and need mending. The class header says UserSearchLeftItem has no Parcel support. The UserSearchLeftItem Javadoc says it does not travel in a parcel. The inner class still has no Parcelable implementation of its own, so I will reword both to say the response writes and reads its fields for it. The CREATOR comment on the outer class stays accurate as it is.

Here is a concrete example. Take a response with two ProfilePropItems, one UserSearchLeftItem with typeName "Skill", summary "Java", id 7 and name "Java", and categoryType "User". Today, writing it to a parcel and reading it back gives getProfileProp() null, getUserSearchLeft() null and getCategoryType() null. After the change the same round trip gives a two-element list whose items carry every one of their nine fields. It also gives a one-element summary list whose item prints as typeName 'Skill', summary 'Java', id '7', name 'Java', and a categoryType equal to "User".

Now take a response with CategoryType 2 in the JSON and no UserSearchLeft key. Gson yields the Double 2.0 and a null list. After the round trip, categoryType is the Double 2.0 and getUserSearchLeft() is still null, because the count written was -1. The profile list behaves according to whatever it held.

A test should pin down three things. First, a full round trip compares every field of both item types and the category. Second, null lists survive as null and empty lists survive as empty, for both lists. Third, a null element inside the summary list comes back as a null element and does not throw or shift the following items. For categoryType, the test should run the round trip once with a String, once with a Double, and once with a map from a JSON object. It should check equality of the contents for the map, not the concrete class. Finally, after reading, the test should check that the parcel's data position equals its data size. That catches any mismatch between the write order and the read order.

Nothing visible to callers changes except that the parcel now carries data. The getters, the setters, toString, the field names, the JSON keys and both nested type names all stay as they are. The adapter that takes an ArrayList of ProfilePropItem and the retrofit call that returns this response keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a profile search result with three parts, each mapped by Gson from the key named in
  * SerializedName: a list of matching user profiles, a list of summary entries and a category value
- * of unspecified JSON type. The class implements Parcelable itself. It nests a Parcelable
- * ProfilePropItem whose read and write methods follow one fixed order of nine fields, and a plain
- * inner class, UserSearchLeftItem, with no Parcel support.
+ * of unspecified JSON type. The class implements Parcelable itself and carries all three parts
+ * through a parcel. It nests a Parcelable ProfilePropItem whose read and write methods follow one
+ * fixed order of nine fields, and a plain inner class, UserSearchLeftItem, whose four fields the
+ * response writes and reads itself when it is parceled.
  */
 package com.example.sparkapplication.sparkapplication.AdvanceSearch.ResponseModel;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceSearchUserProfileResponse implements Parcelable{
@@ -29,12 +31,33 @@
 
 	/**
 	 * Declared as Object, so Gson chooses the Java type from the JSON value: a string, number,
-	 * boolean, list or map. Numbers arrive as Double and JSON objects as maps.
+	 * boolean, list or map. Numbers arrive as Double and JSON objects as maps. Through a parcel it
+	 * travels with Parcel.writeValue, so a map comes back as a HashMap with the same entries.
 	 */
 	@SerializedName("CategoryType")
 	private Object categoryType;
 
+	/**
+	 * Reads profileProp, userSearchLeft and categoryType in the order writeToParcel writes them.
+	 * A summary count of -1 stands for a null list, and each summary item is preceded by 0 for a
+	 * null element or 1 for a present one.
+	 */
 	protected AdvanceSearchUserProfileResponse(Parcel in) {
+		profileProp = in.createTypedArrayList(ProfilePropItem.CREATOR);
+		int leftCount = in.readInt();
+		if (leftCount >= 0) {
+			userSearchLeft = new ArrayList<>(leftCount);
+			for (int i = 0; i < leftCount; i++) {
+				if (in.readInt() == 0) {
+					userSearchLeft.add(null);
+				} else {
+					UserSearchLeftItem item = new UserSearchLeftItem();
+					item.readFields(in);
+					userSearchLeft.add(item);
+				}
+			}
+		}
+		categoryType = in.readValue(AdvanceSearchUserProfileResponse.class.getClassLoader());
 	}
 
 	public void setProfileProp(List<ProfilePropItem> profileProp){
@@ -78,7 +101,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeTypedList(profileProp);
+		if (userSearchLeft == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(userSearchLeft.size());
+			for (UserSearchLeftItem item : userSearchLeft) {
+				if (item == null) {
+					dest.writeInt(0);
+				} else {
+					dest.writeInt(1);
+					item.writeFields(dest);
+				}
+			}
+		}
+		dest.writeValue(categoryType);
 	}
 
 	/**
@@ -261,8 +298,8 @@
 	/**
 	 * Because it is a non-static inner class, each instance holds a hidden reference to an
 	 * enclosing AdvanceSearchUserProfileResponse, and code outside can only construct one through
-	 * an instance of it. It has no Parcel methods, so it does not travel in a parcel the way
-	 * ProfilePropItem does.
+	 * an instance of it. It is not Parcelable on its own; the enclosing response writes and reads
+	 * its fields when the response itself is parceled.
 	 */
 	public class UserSearchLeftItem {
 
@@ -277,6 +314,23 @@
 
 		@SerializedName("Name")
 		private String name;
+
+		/**
+		 * Writes typeName, summary, id and name in the order readFields expects.
+		 */
+		private void writeFields(Parcel dest) {
+			dest.writeString(typeName);
+			dest.writeString(summary);
+			dest.writeInt(id);
+			dest.writeString(name);
+		}
+
+		private void readFields(Parcel in) {
+			typeName = in.readString();
+			summary = in.readString();
+			id = in.readInt();
+			name = in.readString();
+		}
 
 		public void setTypeName(String typeName){
 			this.typeName = typeName;
